Each of Album's stored settings is spread over several places that agree only by number: its key, whether it starts on, which PlayerSettingsCollector case handles it, and what it does. A switch number missing from the case table quietly turns translation on or off instead. That makes a setting hard to read and easy to break.

Describe each setting once, with its key, default and effect together. Users should notice no difference: the numbers callers pass, the stored keys, the defaults, the effects and the SETTINGS array all stay as they are. A number that stands for no setting must still fail.

AlbumCoroutine handles 26 settings, numbered 0 to 25, and the number is the only thing that holds a setting together. The key is a position in the SETTINGS array, the starting value is membership in DEFAULT_ON, and the handler is either an entry in COLLECTOR_CASES or a branch of apply. The settings that are not switches, which are 0, 1, 2, 23 and 25, have their own branches in invoke.

To learn what one setting does, I have to count into an array and then look the number up in up to three more places. Kind 10 is an example. Counting gives "media_lyric_show_translation", DEFAULT_ON contains 10 and so it starts on, and COLLECTOR_CASES maps 10 to case 3. None of these lines mentions the others, and nothing checks that they agree.

The real hazard is the last branch of apply. Its else sets translationController.translateEnabled, which is right for kind 24, "translate_enabled". It is also where every other switch lands that has neither a COLLECTOR_CASES entry nor a branch of its own. If the pair 22 to 11 were lost from the map, the "show_lyrics" switch would start to turn translation on and off. It would compile and throw nothing.

Inserting a key in the middle of SETTINGS is just as quiet. Every later key would move by one, while DEFAULT_ON, COLLECTOR_CASES and the branches of apply would keep their old numbers. Switches would then read one another's stored values.

What I want is one entry per setting that cannot be written without its effect. I use a sealed class, AlbumSetting, which carries the key and has one operation, follow, that collects the stored value into Album. Its subclasses match the ways in which a value arrives today. FromStore is for the two flows the settings store already has, IntValue is for the numbers, and there are two forms of switch. Applied takes a lambda and Collected takes a PlayerSettingsCollector case. Both arguments are required, so a switch without a handler no longer compiles.

The smaller alternative would be to keep the three tables and make apply throw on an unknown kind. That removes the quiet fallthrough to translateEnabled, but each setting would still be scattered and the key array would still depend on counting. Another option is to move every switch into PlayerSettingsCollector. That class has its own case numbers and handles more than this class gives it, probably, so I would be trading one numbering for another. I leave its cases alone and only pass them on.

The table, BY_KIND, maps the kind to its setting with the number written at the front of each entry. I prefer this to a bare list, where the position would again carry the meaning. Callers such as Album launch AlbumCoroutine(15, null, this) or AlbumCoroutine(4, null, this), so a reader who comes from there can find the entry for 15 or 4 directly. The numbers belong to those callers, and I renumber nothing.

SETTINGS has to survive as a public array of strings. Java code reads AlbumCoroutine.SETTINGS[2] as the key of a stored number, and Kotlin code reads SETTINGS[3] to store the desktop lyric switch. I build the array from BY_KIND with getValue for each index, so the keys exist in one place only. A gap in the numbering fails as soon as the class is initialised, instead of shifting keys. BY_KIND has to be declared before SETTINGS in the companion object, because the initialisers run in order.

The starting values need care. DEFAULT_ON holds 10, 14, 17, 20 and 21, and exactly those entries get default = true. Everything else relies on the parameter's default of false, which is what `kind in DEFAULT_ON` gives for them now. With nothing stored, kind 20 therefore still sends true to showTranslationState, and kind 22 still sends false to case 11.

Repeated values are the other detail that is easy to flatten by accident. Every switch goes through distinctUntilChanged, and so does kind 2, the lyric source mode, which loads the lyrics again on each value. Kinds 23 and 25 do not: they set their state on every value the store sends. Filtering those as well would probably be harmless, but if modeIndexState is also set from elsewhere, a repeated stored value could matter. IntValue therefore has an onlyChanges parameter, and only kind 2 passes true.

The lambda types follow what the present code allows. The bodies in apply run in an ordinary function, so Applied takes a plain lambda. Kind 2 calls Album.loadLyrics from inside collect, where suspending is allowed, so IntValue takes a suspend lambda and I need to assume nothing about loadLyrics. FromStore needs a suspend lambda in any case, because its body is the collecting itself.

Two concrete runs show that the result is the same. For kind 25 with a stored 2, the present branch sets lyricVariantState to true; the new entry gets variant = 2 and evaluates the same expression to true, while a stored 0 still gives null. For kind 3 with a stored true and a progressTracker that is not enabled, apply calls setDesktopLyricEnabled(true) and then updateProgressTracker(), and the new lambda makes the same two calls in the same order.

Some paths stay out of the table. Kinds 26 to 28 store nothing and only react when playback resumes, so they keep their branch in invoke. Storing a switch, as DispatchTask does with kind 3, still goes through SETTINGS[kind]. A number outside 0 to 28 is the one visible difference: today the lookup ends in an ArrayIndexOutOfBoundsException from SETTINGS, and now BY_KIND.getValue throws a NoSuchElementException. It fails in both cases, and no correct caller depends on which exception it gets.

A test should pin SETTINGS in full, all 26 strings in order, because saved preferences depend on them. Next I would check the starting value of every switch against an empty store, with 10, 14, 17, 20 and 21 on and the others off. Finally, for each switch, storing a change should reach its own target, and translateEnabled should move for kind 24 alone. That last check covers the fallthrough that makes the present arrangement fragile.

@@ -211,9 +211,62 @@
 }
 
 /**
+ * One of Album's settings: the key it is stored under and how its stored value gets into Album.
+ * AlbumCoroutine's BY_KIND holds them all, each under its kind.
+ */
+private sealed class AlbumSetting(val key: String) {
+    /** Collects the stored value into album for as long as the coroutine runs. */
+    abstract suspend fun follow(album: Album, settings: PlaybackActions)
+
+    /** A setting the settings store already has a flow of its own for. */
+    class FromStore(
+        key: String, private val collectInto: suspend (Album, PlaybackActions) -> Unit,
+    ) : AlbumSetting(key) {
+        override suspend fun follow(album: Album, settings: PlaybackActions) {
+            collectInto(album, settings)
+        }
+    }
+
+    /** A stored number, 0 until one is chosen; with onlyChanges, a repeated value is left out. */
+    class IntValue(
+        key: String, private val onlyChanges: Boolean = false, private val onValue: suspend (Album, Int) -> Unit,
+    ) : AlbumSetting(key) {
+        override suspend fun follow(album: Album, settings: PlaybackActions) {
+            val stored = settings.valueOf(intPreferencesKey(key), 0)
+            val values = if (onlyChanges) stored.distinctUntilChanged() else stored
+            values.collect { onValue(album, it) }
+        }
+    }
+
+    /** An on/off setting: default is its value until one is stored, and a repeated value is left out. */
+    sealed class Switch(key: String, private val default: Boolean) : AlbumSetting(key) {
+        protected fun changes(settings: PlaybackActions): Flow<Boolean> =
+            settings.valueOf(booleanPreferencesKey(key), default).distinctUntilChanged()
+    }
+
+    /** A switch with its effect on Album given here. */
+    class Applied(
+        key: String, default: Boolean = false, private val onValue: (Album, Boolean) -> Unit,
+    ) : Switch(key, default) {
+        override suspend fun follow(album: Album, settings: PlaybackActions) {
+            changes(settings).collect { onValue(album, it) }
+        }
+    }
+
+    /** A switch that one of PlayerSettingsCollector's cases handles (see PlayerSettingsMembers.kt). */
+    class Collected(
+        key: String, private val case: Int, default: Boolean = false,
+    ) : Switch(key, default) {
+        override suspend fun follow(album: Album, settings: PlaybackActions) {
+            changes(settings).collect(PlayerSettingsCollector(album, case))
+        }
+    }
+}
+
+/**
  * Album's settings, one kind each (0 to 25): kind k collects its stored value into Album and
- * refreshes what shows it, through PlayerSettingsCollector's case where it has one (COLLECTOR_CASES).
- * The keys are Album's own (see SETTINGS); kind 0 is the previous-button
+ * refreshes what shows it, as its AlbumSetting in BY_KIND says: key, default and effect stand there
+ * together. The keys are Album's own (see SETTINGS); kind 0 is the previous-button
  * mode and kind 1 the lyric offsets, which the settings store already has. Kinds 26 to 28 push the
  * notification lyric, the line output and the desktop lyric again when playback resumes.
  * DispatchTask's (album, enabled, null, 3) stores the desktop lyric switch.
@@ -231,17 +284,6 @@
             return
         }
         when (kind) {
-            0 -> settings.previousButton.collect { album.previousButtonMode = it }
-            1 -> settings.lyricOffsets.collect(PlayerSettingsCollector(album, 10))
-            2 -> settings.valueOf(intPreferencesKey(SETTINGS[kind]), 0).distinctUntilChanged().collect {
-                album.lyricSourceMode = it
-                album.songState.source.value?.let { song -> Album.loadLyrics(album, song, false) }
-            }
-            23 -> settings.valueOf(intPreferencesKey(SETTINGS[kind]), 0).collect { album.modeIndexState.set(it) }
-            // The stored lyric variant: 0 none chosen, 1 LRC, 2 TTML.
-            25 -> settings.valueOf(intPreferencesKey(SETTINGS[kind]), 0).collect {
-                album.lyricVariantState.set(if (it == 0) null else it == 2)
-            }
             // The outputs that only send while playing get the current line again when playback resumes.
             26, 27, 28 -> album.playlistState.source.drop(1).collect { playing ->
                 if (playing) {
@@ -252,58 +294,73 @@
                     }
                 }
             }
-            else -> {
-                val case = COLLECTOR_CASES[kind]
-                if (case != null) flag(settings).collect(PlayerSettingsCollector(album, case)) else flag(settings).collect { apply(it) }
-            }
-        }
-    }
-
-    private fun flag(settings: PlaybackActions): Flow<Boolean> =
-        settings.valueOf(booleanPreferencesKey(SETTINGS[kind]), kind in DEFAULT_ON).distinctUntilChanged()
-
-    private fun apply(on: Boolean) {
-        val album = album
-        when (kind) {
-            3 -> {
+            else -> BY_KIND.getValue(kind).follow(album, settings)
+        }
+    }
+
+    companion object {
+        /**
+         * Every setting under its kind. The kinds are the numbers callers pass, so they stay as they
+         * are and run on without a gap; SETTINGS is built from this table and has to come after it.
+         */
+        private val BY_KIND = mapOf<Int, AlbumSetting>(
+            0 to AlbumSetting.FromStore("previous_button") { album, settings ->
+                settings.previousButton.collect { album.previousButtonMode = it }
+            },
+            1 to AlbumSetting.FromStore("lyric_offsets") { album, settings ->
+                settings.lyricOffsets.collect(PlayerSettingsCollector(album, 10))
+            },
+            2 to AlbumSetting.IntValue("lyric_source_mode", onlyChanges = true) { album, mode ->
+                album.lyricSourceMode = mode
+                album.songState.source.value?.let { song -> Album.loadLyrics(album, song, false) }
+            },
+            3 to AlbumSetting.Applied("desktop_lyric_enabled") { album, on ->
                 if (on != album.progressTracker.enabled) album.progressTracker.setDesktopLyricEnabled(on)
                 if (on) album.updateProgressTracker()
-            }
-            4 -> {
+            },
+            4 to AlbumSetting.Applied("status_bar_lyrics") { album, on ->
                 album.tickerBridge.enabled = on
                 if (on) album.updateTicker(true) else album.tickerBridge.clear()
-            }
-            7 -> album.tickerBridge.useFallbackTicker = on
-            8 -> album.tickerBridge.useOverlay = on
-            12 -> album.lyriconBridge.setEnabled(on)
-            13 -> {
+            },
+            5 to AlbumSetting.Collected("ticker_show_translation", 23),
+            6 to AlbumSetting.Collected("ticker_use_pronunciation", 24),
+            7 to AlbumSetting.Applied("ticker_use_fallback") { album, on -> album.tickerBridge.useFallbackTicker = on },
+            8 to AlbumSetting.Applied("ticker_use_overlay") { album, on -> album.tickerBridge.useOverlay = on },
+            9 to AlbumSetting.Collected("media_lyric_enabled", 2),
+            10 to AlbumSetting.Collected("media_lyric_show_translation", 3, default = true),
+            11 to AlbumSetting.Collected("media_lyric_show_pronunciation", 4),
+            12 to AlbumSetting.Applied("status_bar_lyrics") { album, on -> album.lyriconBridge.setEnabled(on) },
+            13 to AlbumSetting.Applied("translation_output_enabled") { album, on ->
                 album.translationController.active = on
                 if (on) album.updateTranslation(true) else album.translationController.clear()
-            }
-            20 -> album.showTranslationState.set(on)
-            21 -> album.showPronunciationState.set(on)
-            else -> album.translationController.translateEnabled = on
-        }
-    }
-
-    companion object {
+            },
+            14 to AlbumSetting.Collected("translation_show_translation", 19, default = true),
+            15 to AlbumSetting.Collected("translation_show_pronunciation", 20),
+            16 to AlbumSetting.Collected("line_output_enabled", 9),
+            17 to AlbumSetting.Collected("lyric_show_translation", 13, default = true),
+            18 to AlbumSetting.Collected("lyric_show_pronunciation", 14),
+            19 to AlbumSetting.Collected("desktop_lyric_only_while_playing", 6),
+            20 to AlbumSetting.Applied("show_translation", default = true) { album, on ->
+                album.showTranslationState.set(on)
+            },
+            21 to AlbumSetting.Applied("show_pronunciation", default = true) { album, on ->
+                album.showPronunciationState.set(on)
+            },
+            22 to AlbumSetting.Collected("show_lyrics", 11),
+            23 to AlbumSetting.IntValue("lyric_mode_index") { album, index -> album.modeIndexState.set(index) },
+            24 to AlbumSetting.Applied("translate_enabled") { album, on ->
+                album.translationController.translateEnabled = on
+            },
+            // The stored lyric variant: 0 none chosen, 1 LRC, 2 TTML.
+            25 to AlbumSetting.IntValue("lyric_variant") { album, variant ->
+                album.lyricVariantState.set(if (variant == 0) null else variant == 2)
+            },
+        )
+
         /**
          * The stored keys by kind (kinds 0 and 1 use the settings store's own). The ticker (4) and
          * Lyricon (12) follow the Integrations page's "Status bar lyrics" switch.
          */
-        @JvmField val SETTINGS = arrayOf(
-            "previous_button", "lyric_offsets", "lyric_source_mode", "desktop_lyric_enabled", "status_bar_lyrics",
-            "ticker_show_translation", "ticker_use_pronunciation", "ticker_use_fallback", "ticker_use_overlay",
-            "media_lyric_enabled", "media_lyric_show_translation", "media_lyric_show_pronunciation", "status_bar_lyrics",
-            "translation_output_enabled", "translation_show_translation", "translation_show_pronunciation",
-            "line_output_enabled", "lyric_show_translation", "lyric_show_pronunciation", "desktop_lyric_only_while_playing",
-            "show_translation", "show_pronunciation", "show_lyrics", "lyric_mode_index", "translate_enabled", "lyric_variant",
-        )
-        private val DEFAULT_ON = setOf(10, 14, 17, 20, 21)
-
-        /** PlayerSettingsCollector's case for each kind it handles (see PlayerSettingsMembers.kt). */
-        private val COLLECTOR_CASES = mapOf(
-            5 to 23, 6 to 24, 9 to 2, 10 to 3, 11 to 4, 14 to 19, 15 to 20, 16 to 9, 17 to 13, 18 to 14, 19 to 6, 22 to 11,
-        )
-    }
-}
+        @JvmField val SETTINGS = Array(BY_KIND.size) { BY_KIND.getValue(it).key }
+    }
+}
